Callers can ask whether the cradle's first partition has INFO.DAT in its root directory, but they cannot get that entry or any other root entry by name. Copying a known file means re-listing the directory by hand. A by-name lookup that works with the copy routine is wanted.

Today hasInfoFile gets the file system from readPartitionInfo, lists the root directory, and compares every entry's name with the literal "INFO.DAT". It returns only a boolean and throws the matching UsbFile away. copyFile, though, needs exactly that UsbFile together with the FileSystem it came from, because the buffer is sized by that file system's chunk size. A caller that wants to copy INFO.DAT or a data file it knows by name has to repeat the listing loop itself. The name check also exists only as a string literal buried in one method.

I want a static lookup that takes a FileSystem and a name and returns the matching root entry or null. It takes the file system rather than the device. readPartitionInfo calls usbCradle.init() every time permission is held, so a device-based lookup would probably re-initialise the device between finding the file and copying it. With a FileSystem argument, the caller runs readPartitionInfo once and passes the same object to both the lookup and copyFile. The method is static, like copyFile, because it uses no instance state. hasInfoFile keeps its signature and delegates, so its null-device guard, its permission check through readPartitionInfo, and its overall meaning stay the same. The "INFO.DAT" literal becomes a public constant so callers can look the file up by the same name.

Edge cases: a null file system or a null name returns null without touching the device. An empty directory simply never matches, so the old files.length > 0 guard is no longer needed. Any exception while listing is caught and printed inside the lookup, which returns null, so hasInfoFile still yields false in that case, as before. Matching stays exact and case-sensitive.

Example: say the root holds INFO.DAT and DATA001.DAT. Then findRootFile(fs, "DATA001.DAT") returns that entry, findRootFile(fs, "info.dat") returns null, and hasInfoFile still returns true, as it does now. A test should pin down the exact-match behaviour, the null return for a null file system or a missing name, and that hasInfoFile's result does not change.

@@ -115,6 +115,11 @@
      * package, and register listens for it.
      */
     private static final String CRADLE_USB_PERMISSION = "com.zenrenor.hcardio.esus.USB_PERMISSION";
+
+    /**
+     * Name of the root entry that hasInfoFile looks for; usable with findRootFile.
+     */
+    public static final String INFO_FILE_NAME = "INFO.DAT";
 
 
     /**
@@ -236,19 +241,37 @@
 
             FileSystem filesystem = readPartitionInfo(usbCradle);
 
-            if (filesystem != null) {
-
-                UsbFile[] files = filesystem.getRootDirectory().listFiles();
-
-                if (files.length > 0) {
-
-                    for (int i = 0; i < files.length; i++) {
-
-                        if (files[i].getName().equals("INFO.DAT")) {
-                            result = true;
-                            break;
-                        }
-                    }
+            result = findRootFile(filesystem, INFO_FILE_NAME) != null;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the root directory entry whose name equals name exactly, for use with copyFile and
+     * the same file system. It is null for a null file system or name, when nothing matches or on
+     * any exception.
+     */
+    public static UsbFile findRootFile(FileSystem fileSystem, String name) {
+
+        UsbFile result = null;
+
+        if (fileSystem == null || name == null) {
+            return result;
+        }
+
+        try {
+
+            UsbFile[] files = fileSystem.getRootDirectory().listFiles();
+
+            for (int i = 0; i < files.length; i++) {
+
+                if (files[i].getName().equals(name)) {
+                    result = files[i];
+                    break;
                 }
             }
 
